The e-mail results dialog gives no trace of its setup. If message GLR0048X does not resolve, the title and the generate button come up blank with no hint why. If the export aspect is not applied to the generate button, the button does nothing when clicked, and there is no record of that either. Support staff need the dialog to report, through the standard Java logging, what text it resolved and how it was sized, and to warn about a blank message or a button with no listener. What the user sees must not change.

Today `initComponents` builds the content pane, sizes the dialog to 450 by 400, and sets the title from `formatString("GLR0048X")`. It then pins the minimum size to that size. `getGenerateEmailButton` runs the same lookup for the button caption. The method's only other work is styling the button. None of these steps leave any record. When something goes wrong, the symptoms are only visual: an empty title bar, an empty button, or a button that does nothing.

The button failure matters most, because this class never wires the button itself. As the comment in `getButtonsPane` says, the listener that exports the results comes from advice in ExportResultsAspect on `getGenerateEmailButton`. That aspect has a `proceedGetGenerateEmailButton` hook taking the dialog, which suggests around advice. If weaving did not happen in a build or a runtime setup, the button returned to `getButtonsPane` has no action listeners. The dialog would still look normal. That is probably the hardest fault to diagnose from a user report, and the class can detect it cheaply.

I will use `java.util.logging`, because it is in the standard library and the file imports no other logging library. The logger has to be a static final field, not an instance field. `initComponents` is an override, and it is probably called from the superclass constructor. At that point, instance fields of this class are not yet initialised, but a static field already is.

For the message lookups, I will route both calls through one small private helper. It calls `formatString` exactly as today and returns its result unchanged. It logs at WARNING when the result is null or only whitespace. Otherwise it logs the resolved text at FINE. A usage label in the record tells the title and the button apart. One helper is better than copying the same check into both places, because the two lookups share GLR0048X on purpose and should be reported the same way. I am naming it `resolveMessageText` rather than something like `formatMessage`, which is more likely to collide with a method in the parent dialog.

In `getButtonsPane`, right after the button is added, I will check `getActionListeners().length`. If it is zero, a warning says the export advice seems not to have been applied. This check has to stay at the call site and not go inside `getGenerateEmailButton`. Inside that method the advice has not yet added its listener, so the check would warn every time. If the aspect uses a call pointcut instead, the call in `getButtonsPane` is still the one being advised, so the check holds either way. How the pointcut is written still has to be checked.

At the end of `initComponents`, a FINE record gives the final width and height after the minimum size is set. That shows whether anything changed the 450 by 400 size. It is wrapped in `isLoggable` so the string is not built when FINE is off.

Two examples. First, GLR0048X resolves to "Email Results" and the aspect is woven. Today the dialog shows that title and caption and logs nothing. With the change it looks the same, and it logs nothing at the default INFO level. At FINE it logs the resolved text for "title" and for "generate button", plus "size 450x400". Second, GLR0048X resolves to an empty string and weaving is missing. Today the user gets a blank title, a blank button, and a dead click. With the change the screen is the same, but three WARNING records appear: two for the blank message and one for the button with no listener.

Nothing callers rely on changes. `getGenerateEmailButton` keeps its name, signature and returned button, so the aspect's advice and the factory that builds this dialog still work as they do now. The title and the caption are exactly what `formatString` returns, and the layout code is untouched. A test should pin down three things. The title and the button text still equal `formatString("GLR0048X")`. An unresolved message produces WARNING records and no exception. A dialog built without the aspect logs the missing-listener warning, and a woven one does not.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,9 @@
 public class EmailResultsDialog extends ExportRunResultsDialog {
 
 	private static final long serialVersionUID = 8650931131956365874L;
+
+	/** Static so it is ready when the superclass constructor calls initComponents. */
+	private static final Logger LOGGER = Logger.getLogger(EmailResultsDialog.class.getName());
 
 	/**
      * Constructor.
@@ -50,10 +55,14 @@
         String messageId = "GLR0048X";
         // The title and the generate button share the message id GLR0048X, so both always show the
         // same text.
-        setTitle(formatString(messageId));
+        setTitle(resolveMessageText(messageId, "title"));
 
         // Set the size.
         setMinimumSize(getSize());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Email results dialog initialised with size " + getWidth() + "x" + getHeight() + ".");
+        }
     }
 
     private JPanel getJContentPane() {
@@ -112,6 +121,10 @@
         // ExportResultsAspect's advice on getGenerateEmailButton adds the listener that exports
         // the results chosen in this dialog and asks for an e-mail.
         buttonsPanel.add(generateEmailButton);
+        if (generateEmailButton.getActionListeners().length == 0) {
+            LOGGER.warning("Generate e-mail button has no action listener; the export advice appears not to have"
+                    + " been applied, so the button will do nothing.");
+        }
         buttonsPanel.add(getCancelButton());
 
         return buttonsPanel;
@@ -120,11 +133,31 @@
     private JButton getGenerateEmailButton() {
 
         String messageId = "GLR0048X";
-        JButton exportButton = new JButton(formatString(messageId));
+        JButton exportButton = new JButton(resolveMessageText(messageId, "generate button"));
 
         exportButton.setFont(getBoldFont());
         exportButton.setBorder(ApplicationConstants.RAISED_BORDER);
         return exportButton;
     }
 
+    /**
+     * Resolves a message id through formatString, logging the resolved text and warning when
+     * nothing usable comes back.
+     *
+     * @param messageId the message id to resolve
+     * @param usage where the text is shown, for the log record
+     * @return the text returned by formatString, unchanged
+     */
+    private String resolveMessageText(String messageId, String usage) {
+
+        String text = formatString(messageId);
+        if (text == null || text.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Message {0} resolved to no text for the {1} of the email results dialog.",
+                    new Object[] {messageId, usage});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message " + messageId + " resolved to '" + text + "' for the " + usage + ".");
+        }
+        return text;
+    }
+
 }
